The tests for exporting logs only cover the case where nothing has been logged, and there they only check that some file appears in the export directory. A report that silently leaves out the logs, or a file that is not a usable zip, would pass. Reports exist to carry the logs, so that is the case that matters most. Please cover an export made after a line has been logged and show that the log really contributes to the report. Also make sure the report made without logs opens as a zip. Keep every existing check.

The export side of this test class has one case, exportBeforeAnyLogIsWrittenStillMakesAReport. It runs the export, takes the emitted name, and asserts that a file of that name exists under getExportDir. That is a fair check for the empty situation, but it is the only thing asserted about any report, and isFile is true for a zero-byte file as much as for a good archive.

The gap is easy to see with values. Say the report without logs holds one entry of 300 bytes, and exportLogs has a fault that makes it skip the log directory altogether. The present assertion gets an existing file and passes. Likewise, if the export leaves behind a file of 0 bytes, isFile still returns true and the test stays green. Nothing here ever exports after something has been logged, which is the ordinary use of a report.

So I want a case that logs a line, waits for it to land, exports, and shows that the log is in the result. The obstacle is that I should not guess the report's layout. Entry names, the number of entries, and whether the log goes in as stored or as readable text are all choices of LogManager that this class does not pin down today. Asserting on any of them would tie the test to a detail I would first have to confirm.

What I can compare without knowing the layout is size. I take one report made while the manager looks at an empty directory, and one made after logging, and sum the uncompressed sizes of their entries. With the 300-byte example and a log that adds 64 bytes, the sums are 300 and 364, and the strict comparison passes. If the exporter forgets the logs, both sums are 300 and the assertion fails. I compare entry sizes and not the length of the zip itself, because compression and archive bookkeeping would blur a small difference.

Reading the sizes through ZipFile gives the second check almost for free. Its constructor throws a ZipException on something that is not an archive, so the empty-directory case can call the same measurement and fail on a 0-byte or broken file. I keep the isFile assertion in front of it, so a missing report still fails on its own line. I do not demand an entry in the empty report, since the present test promises only that a report is made.

To reuse what is here without copying it, I turn the existing bodies into helpers. The code that initialises the keys and the logger, logs a line and polls becomes logAndAwaitFile, taking the line as its argument and returning the dated file. The polling keeps its 20 ms step, and the first test keeps its own assertions on length and on the absent marker text. The code that points logDir at an unused directory becomes exportWithoutLogs, with the restoration still in finally. The wait on the observable moves into export, keeping the 10 second timeout.

Order matters in the new case. I measure the empty report before making the second one, because the emitted name may well be the same for two exports close together, and holding on to two File objects could then mean reading the same zip twice. Turning the first report into a number straight away removes that concern. The finally block also has to put logDir back before the second export, and it does so before exportWithoutLogs returns.

Both helpers initialise KeyManager and LogManager, so the new case does that twice in one test. The manager is a singleton and the existing tests already initialise it one after another, so repeating it is probably harmless, but it is worth checking when the test first runs. The alternative is to pass an initialised manager around, which means more plumbing for a small gain.

Logging is asynchronous, so the new case asserts that the awaited file has a length above zero before it exports. If the 5 second wait runs out, the failure then points at the writing and not at the report. One assumption remains: whatever else the report contains should not shrink between two exports made moments apart by more than the logged line adds. I expect that to hold, but if the empty report turns out to include a long notice in place of the logs, the comparison would need another look.

In the end the tests pin down three things about exporting: a report is made when there are no logs, that report is a readable zip, and a logged line makes the report's content strictly larger. The class comment counts the tests and describes the export check as only the empty one, so it has to be reworded to match. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's LogManager under Robolectric on a bare BaseApplication subclass, after
  * KeyManager.init as the app does. One test checks that a logged line lands in a file named by
- * today's date under files/logs without its plain text. The other checks that exportLogs still
- * yields a zip in the export dir when the log directory holds nothing.
+ * today's date under files/logs without its plain text. The other two check exportLogs: it still
+ * yields a readable zip in the export dir when the log directory holds nothing, and the report
+ * holds more than that once a line has been logged.
  */
 package com.taltalia.session.diagnostics;
 
@@ -25,9 +26,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LogManagerTest.TestApp.class)
@@ -48,12 +52,12 @@
         }
     }
 
-    @Test
-    public void loggingWritesAnEncryptedDatedFileUnderTheLogsDir() throws Exception {
+    /** Logs the line and returns today's log file, still empty or missing if the wait ran out. */
+    private static File logAndAwaitFile(String line) throws Exception {
         // The order of App's start: keys first, then the logger.
         KeyManager.init();
         LogManager.getInstance().init(true, () -> "info");
-        Logger.info("camera-12345 connected");
+        Logger.info(line);
 
         // Locale.US keeps the date digits ASCII whatever the machine's default locale is.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -64,6 +68,12 @@
         while (file.length() == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        return file;
+    }
+
+    @Test
+    public void loggingWritesAnEncryptedDatedFileUnderTheLogsDir() throws Exception {
+        File file = logAndAwaitFile("camera-12345 connected");
         assertTrue(file.length() > 0);
         String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // The plain marker text must not appear in the stored bytes.
@@ -72,6 +82,22 @@
 
     @Test
     public void exportBeforeAnyLogIsWrittenStillMakesAReport() throws Exception {
+        File report = exportWithoutLogs();
+        assertTrue(report.isFile());
+        // Opening the report throws unless it is a readable zip.
+        contentSize(report);
+    }
+
+    @Test
+    public void exportAfterLoggingCarriesTheLog() throws Exception {
+        // Measured before the second export, which may reuse the zip's name.
+        long withoutLogs = contentSize(exportWithoutLogs());
+        assertTrue(logAndAwaitFile("camera-12345 connected").length() > 0);
+        assertTrue(contentSize(export(LogManager.getInstance())) > withoutLogs);
+    }
+
+    /** Exports while the manager looks at a log directory that holds nothing. */
+    private static File exportWithoutLogs() throws Exception {
         KeyManager.init();
         LogManager manager = LogManager.getInstance();
         manager.init(true, () -> "info");
@@ -80,12 +106,27 @@
         String logDir = ReflectionHelpers.getField(manager, "logDir");
         ReflectionHelpers.setField(manager, "logDir", new File(BaseApplication.getInstance().getFilesDir(), "no-logs-yet").getPath());
         try {
-            // The observable emits the zip's name relative to getExportDir; if nothing comes
-            // within 10 s, blockingFirst throws and the test fails.
-            String zip = manager.exportLogs().timeout(10, TimeUnit.SECONDS).blockingFirst();
-            assertTrue(new File(manager.getExportDir(), zip).isFile());
+            return export(manager);
         } finally {
             ReflectionHelpers.setField(manager, "logDir", logDir);
         }
     }
+
+    private static File export(LogManager manager) throws Exception {
+        // The observable emits the zip's name relative to getExportDir; if nothing comes
+        // within 10 s, blockingFirst throws and the test fails.
+        String zip = manager.exportLogs().timeout(10, TimeUnit.SECONDS).blockingFirst();
+        return new File(manager.getExportDir(), zip);
+    }
+
+    /** The uncompressed size of all entries, whatever the report calls them. */
+    private static long contentSize(File report) throws Exception {
+        try (ZipFile zip = new ZipFile(report)) {
+            long size = 0;
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                size += entry.getSize();
+            }
+            return size;
+        }
+    }
 }
